The poster tests accept a price that no buyer would ever see. Text is gathered from the poster's view tree without regard to visibility, so a price left in a hidden layout satisfies the check just as well as one on screen. Coverage is also thin: the bargain poster is only tried with a whole number, the general sale lacks a whole-number case, and goods without an activity have only their title checked. Price checks should count only text that is visible, and those missing combinations of price and activity should be covered.

The price checks rest on collectTexts, which walks a view tree and puts the text of every TextView into a list. It asks only two questions of each view: is it a TextView, and if not, is it a ViewGroup. It never asks whether the view is visible. A poster check that says the texts contain "99" therefore proves that some view holds "99", not that the poster shows it.

That gap matters for this kind of view. A poster that serves a bargain, a general sale and goods without any activity probably keeps several price rows in one layout and switches between them by visibility. If the wrong row is switched on, the right one can still hold its text. The test then passes while the shared picture carries no price, which is the failure a buyer would notice first.

A small example makes it concrete. Take a container holding one TextView with the text "59", and set the container to GONE. Under the present lines collectTexts goes past the container, reaches the TextView and yields a list that prints as [59]. With the visibility question asked first, the walk stops at the container and the list prints as [].

I put the question at the top of collectTexts, before the type checks. If the view's own visibility is anything but VISIBLE, the method returns. Because the method recurses through children, a hidden container takes everything below it out of the result, and a hidden TextView is left out on its own. INVISIBLE is treated like GONE, since neither puts any text into a drawn picture.

The obvious alternative is isShown, which looks at ancestors too. It does not fit here. These posters are built directly with a PosterView constructor and read straight away, without being added to a window, and isShown answers false for a view whose chain of parents never reaches a view root. It would empty every list and fail every price check for the wrong reason. Checking getVisibility on the way down gives the useful half of that answer without needing attachment.

There is a limit to accept. The walk starts at the view it is given, so a hidden parent above bottomContainer would go unnoticed. I can live with that, because the price rows that could be switched sit below the starting point. Text that is visible but clipped or transparent also still counts; catching that would mean examining pixels, which is a different sort of test.

The second half of the work is the price cases. The bargain test uses "99" and nothing else, so it covers a price without a decimal point and leaves the ordinary price with decimals untested in that layout. Code that handles a missing decimal point specially can easily go wrong on the other side, so I want both shapes for the bargain. For "59.90" the expected visible text is exactly "59", the integer part standing in its own view.

A whole number on a general sale is the matching hole. That poster may well use a different row and different splitting from the bargain one, so a pass for a bargain says little about it. The input is "99" with the activity type "general", and "99" must appear as a text of its own. I give that activity a name and set newComer, as the share path for a sale poster probably does, so the case does not depend on an unusual half-filled object.

These cases differ only in the price, the activity and the newComer setting. Writing the goods out in full each time would bury those values, so the goods built for the bargain test become a shared helper that takes the three as parameters and returns the visible texts. The name, the empty subhead and the marking price of "199.00" stay in it. The bargain whole-number test passes false for newComer, which should match the builder's default if the field is a plain boolean, and it keeps its exact check for "99".

The marking price deserves a thought, because it could mask a failure. The list is searched for an element equal to "99", not for a substring, so a marking price shown as "199.00" or "199" cannot satisfy it. The same holds for "59". That is why I keep list containment in these tests rather than joining the texts together.

Goods without an activity need a gentler check. Today the test asserts the title "明前龙井 250g" and then goes on to the stride label, so a poster with no price at all would pass. The selling price there is "268.00". I do not know that this layout splits the price the way the others do, so I join the visible texts with spaces and require "268" somewhere in them. The marking price "328.00" and the weight in the name cannot supply that run of digits.

To read both the title and the price from one poster, I hold the view in a local variable instead of constructing it inside the assertion. The stride part after it still builds its own PosterView once the flag is set, so the reason given in its comment stays true: the earlier view has already read the goods. The new price check sits before that flag changes and sees plain goods only.

Since every price check now depends on the visibility rule, the rule should have a test of its own. I build a FrameLayout with one TextView, confirm that its text is collected while everything is visible, then hide the FrameLayout and confirm that the list is empty. The first half guards against a rule so strict that it drops everything. The second hides the parent and not the text, which is the case a naive check on the TextView alone would miss. FrameLayout needs an import, and the framework already supplies it.

What still has to be confirmed by running the suite is that the poster really behaves this way: that its bottom area is visible as soon as the constructor returns, that a bargain price with decimals gets its integer part in a separate view, and that goods without an activity show their price in that same area. If one of these fails, the collected texts appear in the assertion message, so it will be plain whether the poster or my expectation is wrong. The class comment and the comment on collectTexts both describe texts without mentioning visibility, so I bring them in line with the stricter meaning.

@@ -2,9 +2,11 @@
  * Robolectric tests of the goods poster drawn by PosterView and shared through GoodsShareHandler.
  * The first test starts a share for goods on a general sale, advances the main looper until a
  * ShareDialogFragment appears, and checks the bitmap it carries and its preview against a
- * PosterView built from the same goods. The other tests build PosterView directly for a bargain
- * price, for goods with no activity, and for goods with setIsStride(1). collectTexts flattens a
- * view tree into its texts, so a price can be found wherever the layout puts it.
+ * PosterView built from the same goods. The other poster tests build PosterView directly for whole
+ * and decimal prices in a bargain, for a whole price on a general sale, for goods with no
+ * activity, and for goods with setIsStride(1). collectTexts flattens the visible part of a view
+ * tree into its texts, so a price can be found wherever the layout shows it, while one left in a
+ * hidden view does not count. It has a small test of its own.
  */
 package app.share2;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -111,26 +114,55 @@
 
     @Test
     public void bargainPosterShowsAWholeNumberPrice() {
+        GoodsDetailBean.ActivityBean bargain = new GoodsDetailBean.ActivityBean();
+        bargain.setActivityType("bargain");
+        // A price with no decimal part, "99", must still show as the whole number "99" under the
+        // bargain activity.
+        List<String> texts = shownPriceTexts("99", bargain, false);
+        assertTrue(texts.toString(), texts.contains("99"));
+    }
+
+    @Test
+    public void bargainPosterShowsAPriceWithDecimals() {
+        GoodsDetailBean.ActivityBean bargain = new GoodsDetailBean.ActivityBean();
+        bargain.setActivityType("bargain");
+        // The integer part sits in its own text view here too.
+        List<String> texts = shownPriceTexts("59.90", bargain, false);
+        assertTrue(texts.toString(), texts.contains("59"));
+    }
+
+    @Test
+    public void salePosterShowsAWholeNumberPrice() {
+        GoodsDetailBean.ActivityBean sale = new GoodsDetailBean.ActivityBean();
+        sale.setActivityType("general");
+        sale.setName("周末特惠");
+        List<String> texts = shownPriceTexts("99", sale, true);
+        assertTrue(texts.toString(), texts.contains("99"));
+    }
+
+    /**
+     * Builds the poster of goods with the given selling price and promotion, and returns the texts
+     * visible in its bottom container. The marking price is always "199.00".
+     */
+    private static List<String> shownPriceTexts(String sellingPrice,
+            GoodsDetailBean.ActivityBean promotion, boolean newComer) {
         AppH5Activity activity = Robolectric.buildActivity(AppH5Activity.class,
                 new Intent().putExtra("url", "http://127.0.0.1/goods")).setup().get();
         GoodsDetailBean goods = new GoodsDetailBean();
         goods.setGoodsName("铸铁炒锅 32cm");
         goods.setSubhead("");
         GoodsDetailBean.CurrGoodsSkuBean sku = new GoodsDetailBean.CurrGoodsSkuBean();
-        // A price with no decimal part, "99", must still show as the whole number "99" under the
-        // bargain activity.
-        sku.setSellingPrice("99");
+        sku.setSellingPrice(sellingPrice);
         sku.setMarkingPrice("199.00");
         goods.setCurrGoodsSku(sku);
-        GoodsDetailBean.ActivityBean bargain = new GoodsDetailBean.ActivityBean();
-        bargain.setActivityType("bargain");
-        goods.setActivity(bargain);
+        goods.setActivity(promotion);
 
         PosterView.PosterBuilder builder = new PosterView.PosterBuilder();
         builder.goodsDetail = goods;
+        builder.newComer = newComer;
         List<String> texts = new ArrayList<>();
         collectTexts(new PosterView(activity, builder).bottomContainer, texts);
-        assertTrue(texts.toString(), texts.contains("99"));
+        return texts;
     }
 
     @Test
@@ -148,7 +180,13 @@
         PosterView.PosterBuilder builder = new PosterView.PosterBuilder();
         builder.goodsDetail = goods;
         // The title is filled even though getActivity() has nothing set.
-        assertEquals("明前龙井 250g", new PosterView(activity, builder).titleView.getText().toString());
+        PosterView plain = new PosterView(activity, builder);
+        assertEquals("明前龙井 250g", plain.titleView.getText().toString());
+        // The selling price must be visible too. Whether it is split into several text views is
+        // left open here, so the texts are searched as one string.
+        List<String> texts = new ArrayList<>();
+        collectTexts(plain.bottomContainer, texts);
+        assertTrue(texts.toString(), String.join(" ", texts).contains("268"));
         // The flag is changed on the same goods object and a new PosterView is built, because the
         // title test above already read the goods when its view was constructed.
         goods.setIsStride(1);
@@ -157,11 +195,35 @@
         assertEquals(activity.getString(R.string.tv_go_appStroe), shopName.getText().toString());
     }
 
+    @Test
+    public void textsInHiddenViewsDoNotCountAsShown() {
+        AppH5Activity activity = Robolectric.buildActivity(AppH5Activity.class,
+                new Intent().putExtra("url", "http://127.0.0.1/goods")).setup().get();
+        FrameLayout row = new FrameLayout(activity);
+        TextView price = new TextView(activity);
+        price.setText("59");
+        row.addView(price);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        assertEquals("[59]", texts.toString());
+
+        // The price keeps its text and its own visibility; only the row around it is hidden.
+        row.setVisibility(View.GONE);
+        texts.clear();
+        collectTexts(row, texts);
+        assertEquals("[]", texts.toString());
+    }
+
     /**
-     * Walks the tree depth-first in child order and collects the text of every TextView, including
-     * its subclasses. Views that are neither a TextView nor a ViewGroup add nothing.
+     * Walks the tree depth-first in child order and collects the text of every visible TextView,
+     * including its subclasses. A view that is GONE or INVISIBLE is skipped with everything below
+     * it. Views that are neither a TextView nor a ViewGroup add nothing. Parents of the view passed
+     * in are not looked at, so the tree need not be attached to a window.
      */
     private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
